A banner page can only follow a deep link when `ContainerActivity` hosts it. Under any other activity, tapping such a banner throws, so the page cannot safely be reused on other screens. A tap on a deep link should lead to `ContainerActivity` from any host, and banners already shown inside it should behave as they do today. Banners without a link are also misleading, because the card is clickable although a tap does nothing. A blank link is even treated as a deep link. Banners with a missing or blank link should not be clickable at all.

The tap action sits entirely inside the click listener on `binding.cvBanner`. It reads `banner.urlMobileBanner`, does nothing when that is null, calls `baseActivity.openUrl` when the value starts with "http", and treats everything else as a deep link. The deep link branch writes the parsed `Uri` into the intent of `baseActivity` and then casts `baseActivity` to `ContainerActivity` to call `processDeepLink`. The cast is unconditional, so the page works only under one host, although nothing in the fragment's type or in `getInstance` states that restriction.

The order inside that branch makes the failure worse. `CommonUtils.setIntentDeeplinkData` runs before the cast, so under another host the link is already in that activity's own intent when the `ClassCastException` is thrown. An activity that knows nothing about banner links ends up with a changed intent as well as the exception. The host therefore has to be checked before any intent is touched.

The second weakness is that the listener is registered for every banner. `setOnClickListener` makes a view clickable, so a card whose `urlMobileBanner` is null still takes the tap and is offered to accessibility services as something to activate, and then nothing happens. A blank value is handled differently again: it is not null and does not start with "http", so it reaches the deep link branch and `processDeepLink` runs with a `Uri` that names no destination.

Both weaknesses come from deciding what the link is only at the moment of the tap. I want that decision made during setup, because whether the card is clickable depends on it. A small private sealed class, `BannerLink`, can hold the two real outcomes, `Web` and `Deep`, and a private `linkOf` in the companion maps the raw string to one of them, or to null when there is no link. The string rules then sit in one place, and the code that acts on a link no longer inspects prefixes.

For the deep link itself, `openDeepLink` tests whether the host is a `ContainerActivity`. If it is, the steps stay as they are: write the link into the activity's own intent, then call `processDeepLink`. If it is not, I build a fresh `Intent` for `ContainerActivity`, write the link into it with the same `CommonUtils` helper, and start it. Replacing the cast with a safe cast would be shorter, but a tap under another host would then silently do nothing, which is hardly better for the user than the exception.

The new branch rests on one assumption that has to be checked: `ContainerActivity` should process the link in its intent when it starts. It probably does, since `processDeepLink` takes no argument and the present code hands the link over through the activity's intent. I add no launch flags. Reusing an instance further down the back stack would deliver the link through `onNewIntent`, and whether that path handles deep links is a separate question. Without flags, and with a standard launch mode, the user gets a new instance and can go back to the screen that showed the banner.

Take the value `tickets/12` as an example. Under `ContainerActivity`, the present lines parse it, store it in the activity's intent and call `processDeepLink`, and the new lines do the same. Under a different activity, the present lines store it in that activity's intent and then throw at the cast. The new lines leave that intent alone and start `ContainerActivity` with an intent that carries `tickets/12`.

Now take a value of three spaces. Today it passes the null check, fails the "http" prefix test, and goes through the deep link branch. With the new lines, `linkOf` returns null, no listener is set, and `isClickable` becomes false. A null value ends the same way, whereas today it leaves a clickable card that ignores the tap. I set `isClickable` explicitly rather than only skipping the listener, because the layout may declare the card clickable by itself.

I deliberately keep the prefix test exactly as it is. A value starting with "https" also starts with "http", so it still opens through `openUrl`, and the comment that says so moves with the condition. A stricter scheme check would send some existing values to a different branch, which is not what is wanted here. The original string is passed on without trimming, so links that work now reach the same calls unchanged.

There is one small difference in timing: `urlMobileBanner` is now read once in `initFragment` instead of at each tap. The `BannersAdapter` builds each page with `BannerFragment.getInstance(listBanners[position])`, and that signature is not affected. If some code changed the link on a `Banner` object after its page was set up, the page would no longer pick it up. I accept that, because the clickable state must agree with the action, and the JSON copy in the arguments is already fixed when the page is created.

Tests should pin down the host distinction first. Under `ContainerActivity`, a deep link must reach `processDeepLink` without starting another activity. Under a different host, it must start `ContainerActivity` with the link in the new intent and leave the host's own intent untouched. Further cases should check that null and blank links give a card that is not clickable, and that values starting with "http" or "https" still go to `openUrl` under either kind of host.

@@ -2,11 +2,13 @@
  * Shows one banner as a page, with its image and a tap action that follows the banner's link.
  * getInstance keeps the banner in a field and also as JSON in the arguments. onCreateView inflates
  * the binding once and calls initFragment, which uses the field or, in a recreated instance, the
- * arguments. A tap opens values starting with "http" through openUrl. Any other value is handled
- * as a deep link through the hosting activity's intent.
+ * arguments. The banner's link decides the tap action: values starting with "http" open through
+ * openUrl, and any other value is a deep link for ContainerActivity, which is started when another
+ * activity hosts the page. A banner without a link is not clickable.
  */
 package es.zenmetro.app.ui.adapter.banners
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     private lateinit var banner: Banner
     private lateinit var binding: FragmentBannerBinding
 
+    /** Where a tap on the banner leads, worked out once from urlMobileBanner. */
+    private sealed class BannerLink {
+        class Web(val url: String) : BannerLink()
+        class Deep(val data: Uri) : BannerLink()
+    }
+
     companion object {
         /**
          * The banner is also kept as JSON in the fragment's arguments, so an instance recreated by
@@ -42,6 +50,14 @@
             mBannerFragment.arguments = bundleOf("banner" to Factory.gson.toJson(banner))
 
             return mBannerFragment
+        }
+
+        /** Returns null for a missing or blank url, which leaves the banner without a tap action. */
+        private fun linkOf(url: String?): BannerLink? = when {
+            url.isNullOrBlank() -> null
+            // Values starting with "https" also match this prefix and open as web links.
+            url.startsWith("http") -> BannerLink.Web(url)
+            else -> BannerLink.Deep(Uri.parse(url))
         }
     }
 
@@ -62,6 +78,29 @@
         return binding.root
     }
 
+    private fun followLink(link: BannerLink) {
+        when (link) {
+            is BannerLink.Web -> baseActivity.openUrl(link.url)
+            is BannerLink.Deep -> openDeepLink(link.data)
+        }
+    }
+
+    /**
+     * ContainerActivity processes the link from its own intent. Any other host keeps its intent
+     * untouched, and ContainerActivity is started with the link instead.
+     */
+    private fun openDeepLink(data: Uri) {
+        val host = baseActivity
+        if (host is ContainerActivity) {
+            CommonUtils.setIntentDeeplinkData(host.intent, data)
+            host.processDeepLink()
+        } else {
+            val intent = Intent(host, ContainerActivity::class.java)
+            CommonUtils.setIntentDeeplinkData(intent, data)
+            startActivity(intent)
+        }
+    }
+
     override fun initFragment() {
 
         // A recreated instance reads its banner from the arguments. With none there, this returns
@@ -79,23 +118,11 @@
                 .into(binding.ivBanner)
         }
 
-        binding.cvBanner.setOnClickListener {
-            // When urlMobileBanner is null, a tap does nothing.
-            banner.urlMobileBanner?.let {
-                // Values starting with "https" also match this prefix and open as web links.
-                if(it.startsWith("http")) {
-                    baseActivity.openUrl(it)
-                } else {
-                    // The link is written into the activity's own intent, and the activity is then
-                    // cast to ContainerActivity to process it. Under any other host activity, this
-                    // cast throws.
-                    val intent = baseActivity.intent
-                    val data = Uri.parse(it)
-                    CommonUtils.setIntentDeeplinkData(intent, data)
-                    (baseActivity as ContainerActivity).processDeepLink()
-                }
-            }
-        }
+        val link = linkOf(banner.urlMobileBanner)
+        if (link != null)
+            binding.cvBanner.setOnClickListener { followLink(link) }
+        // Without a link, the card must not present itself as something to tap.
+        binding.cvBanner.isClickable = link != null
 
     }
 }
